On the follow and fans screen, tapping the bind button again before the server replies sends a duplicate request and can edit the wrong row. Cancelling the same follow twice can make a still-followed neighbour vanish. While a tap's request is pending, further taps should do nothing.

Today a tap on a row's bind button stores the row index in selectPosition. In follow mode it always sends requestCancelFollow. In fan mode it sends requestAddFollow when the fan is not mutual. The success callbacks later act on whatever index selectPosition holds. onCancelFollow removes that index and onAddFollow marks that row as mutual. Nothing stops a second tap while the first request is still in flight, so each tap overwrites selectPosition and every reply reuses it.

Take follow mode with rows A, B, C. Tapping A twice quickly leaves selectPosition at 0 and sends two cancel requests for A. The first reply removes A, leaving B and C. The second reply removes index 0 again, so B disappears although it is still followed. Tapping A and then B gives selectPosition 1 before either reply arrives. The first reply then removes B rather than A, and the second removes C. In fan mode a double tap sends requestAddFollow twice, because isTogether only changes in the callback.

I could store the tapped Follow and look it up again in the callbacks. That fixes the wrong row but still lets duplicate requests go out. Instead I treat selectPosition as a single pending slot. It starts at a "no selection" value of -1, is set only when a request is actually sent, and is cleared by onAddFollow, onCancelFollow and onFail. Taps that arrive while it is set return early. Tapping a mutual fan still sends nothing and no longer sets the slot, so it does not block later taps. The slot is set before the request call, so a callback that fires synchronously still sees the right index. The callbacks also ignore a reply when no request is pending, instead of acting on a stale index. onFail probably also reports failures of the list requests; resetting the slot there is harmless.

With the change, tapping A twice sends one cancel request, and the reply removes only A. Tapping A then B ignores B until A's reply arrives. The comment on selectPosition must be updated to describe the pending slot. A test should check that a second tap before the reply sends no second request and that only the tapped row is removed.

@@ -59,10 +59,11 @@
     UserFollowAndFansMode userFollowMode;
 
     /**
-     * Index of the last tapped row. The success callbacks read it, so it assumes the list has not
-     * changed between the tap and the reply.
-     */
-    private int selectPosition;
+     * Index of the row whose request is awaiting a reply, or NO_SELECTION when none is pending.
+     * Taps are ignored while a reply is pending, so the callbacks always edit the tapped row.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
 
     /**
      * Entry point other screens use, passing ACTIVITY_FOLLOW or ACTIVITY_FANS as type.
@@ -115,15 +116,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.d(view.toString() + "----" + position);
 
-                selectPosition = position;
+                // An earlier tap is still waiting for its reply; ignore taps until it arrives.
+                if (selectPosition != NO_SELECTION) {
+                    return;
+                }
                 // Position indexes into follows directly, because it is the same list the adapter
                 // displays.
-                Follow selectFollow = follows.get(selectPosition);
+                Follow selectFollow = follows.get(position);
                 if (type == ACTIVITY_FOLLOW) {
+                    selectPosition = position;
                     userFollowMode.requestCancelFollow(selectFollow.getId(), MyFollowAndFanActivity.this);
                 } else {
                     // Tapping a fan who is already mutual (isTogether true) sends nothing.
                     if (!selectFollow.isTogether()) {
+                        selectPosition = position;
                         userFollowMode.requestAddFollow(selectFollow.getId(), MyFollowAndFanActivity.this);
                     }
                 }
@@ -176,8 +182,12 @@
 
     @Override
     public void onAddFollow() {
+        if (selectPosition == NO_SELECTION) {
+            return;
+        }
         // Marking the row as mutual means a second tap on the same fan sends no further request.
         follows.get(selectPosition).setTogether(true);
+        selectPosition = NO_SELECTION;
         followAdapter.notifyDataSetChanged();
     }
 
@@ -185,12 +195,17 @@
     public void onCancelFollow() {
         // In follow mode, a cancelled follow removes the row. If this removes the last row, the
         // empty view appears.
+        if (selectPosition == NO_SELECTION) {
+            return;
+        }
         follows.remove(selectPosition);
+        selectPosition = NO_SELECTION;
         followAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String idMsg) {
+        selectPosition = NO_SELECTION;
         ToastUtils.showShort(idMsg);
     }
 
